Page statistics in the base fragment follow only resume and pause. A fragment that is resumed but hidden by a fragment transaction, or kept beside the current page in a pager, is still counted as a viewed page, and its time runs until the whole screen pauses. Switching between such fragments records nothing. Page start and end should match the time the user can actually have the fragment on screen, including fragments nested in a hidden or off-page parent. Every start must still get exactly one end under the same page name. Ordinary fragments must report as they do today.

The present onResume calls MobclickAgent.onPageStart with getPageName() every time, and onPause calls MobclickAgent.onPageEnd with the same name every time. Nothing between those two callbacks touches the statistics. That is right for a fragment that fills its screen for as long as it is resumed, but resumed is a lifecycle state and says nothing about whether the user sees the fragment.

There are two common ways to be resumed and out of sight. A fragment hidden through a transaction stays resumed, and the only callback it gets is onHiddenChanged. A neighbour preloaded by a pager adapter of the classic kind is also resumed, with its user-visible hint set to false. Both callbacks are overridden here, yet each only calls the superclass and stores a value in isVisible. The information arrives and the statistics ignore it.

Take an activity with two fragments, A shown and B hidden. On resume the present lines send a start for A and a start for B. When the user switches to B, A gets onHiddenChanged(true) and B gets onHiddenChanged(false), and no page event goes out. On pause both end. The record says both pages were viewed for the whole time. What I want is a start for A on resume, an end for A and a start for B at the switch, and an end for B on pause.

This is a real situation in the program: TradeAmountListFragment overrides onHiddenChanged and calls super, so it is evidently shown and hidden while alive. CommissionListActivity looks up its BaseFragment instances by tag and keeps them, which probably goes with the same show and hide style. Since the override passes through super, handling the matter in the base class reaches it with no change there.

The tempting short fix is to test the isVisible field in onResume. That would be wrong. The field starts as false and is only written by the two visibility callbacks, so a plain fragment that receives neither would never be reported at all. It also holds whichever callback ran last, so a hidden fragment whose hint then becomes true would look visible. I leave that field exactly as it is, because subclasses can read it, and ask the superclass for its two separate facts, isHidden() and getUserVisibleHint(). The hint is true by default, so an ordinary fragment passes both.

The superclass method isVisible() is no better for this. It also wants the view to be attached to a window, which on the first resume is not yet guaranteed, so a first page view could be lost. Whether the fragment has been hidden or moved off-page is the question I care about, not the state of the window.

Nested fragments need more than that. When a parent is hidden, its children are not told: their own isHidden() stays false and their hint stays true. So the check walks from the fragment up through getParentFragment() and fails if any link is hidden or has a false hint. The walk uses only Fragment methods, so a parent that is not a BaseFragment is judged too.

Checking the parents is not enough by itself, since somebody has to ask the children again when the parent changes. After a visibility callback, a resumed fragment therefore goes through its child fragment manager and lets each BaseFragment child re-evaluate itself, and so on downwards. I only do this while resumed, because that is when the fragment is certainly attached and the child manager is safe to use. Older support library versions can return null from getFragments(), or a list with null entries, so the list is checked and the instanceof test drops the null entries.

Pairing is the other requirement. I keep one flag for being between onResume and onPause, and one for having an open page start. A single method compares what should be true with what has been sent, and calls MobclickAgent only when they differ. Repeated callbacks with the same value therefore send nothing. onPause clears the first flag, so an open page always ends there, and a fragment that never started its page sends no end. I keep my own resumed flag because the superclass updates its own state around these callbacks, and the exact moment probably varies between library versions.

Order matters a little as well. In the normal lifecycle a parent resumes before its children and pauses after them, so its page brackets theirs. When visibility drives the change I keep that shape: the parent starts first and then the children are asked, while on hiding the children end first and the parent last. Without this the nesting in the statistics would depend on how the fragment left the screen.

As a second example, consider a pager on page 0 with page 1 preloaded. Page 1 resumes with its hint false. The present lines send a start for it at once, and the new lines send none. On a swipe, page 0 gets setUserVisibleHint(false) and ends, and page 1 gets true and starts. Calls to setUserVisibleHint made before the fragment is resumed only change the hint, because the resumed flag is still false, and onResume then reads the final value.

What callers will notice is confined to the events: fewer starts and ends for fragments out of sight, and new ones on a switch. getPageName() can now be read from the visibility callbacks too, so its comment says so. The name still has to be stable between start and end, as that comment already demands. Signatures and the values written to isVisible do not change.

One limit remains. If a parent that is not a BaseFragment is hidden while it stays resumed, nothing notifies the BaseFragment children beneath it, so they are corrected only at their next resume or their own next visibility change. The same holds for a BaseFragment that sits under a plain fragment inside a BaseFragment. Closing that gap would need polling or a listener on foreign fragments, which seems too much for statistics. A subclass that overrides onHiddenChanged without calling super would also miss the switch, though its events would still be paired.

Tests should pin down the event sequence for a few cases. A plain fragment gives one start on resume and one end on pause. A fragment hidden before resume gives nothing, then a start when shown and an end when hidden again, and no second end on pause. A pager neighbour stays silent until its hint turns true. Repeating the same hint sends nothing new. A child in a parent that gets hidden ends before the parent does, and a child that is itself hidden stays silent when the parent comes back.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout from class annotations, binds ButterKnife to it, and may
- * register with PioneerRxBus. It reports page start and end to MobclickAgent, tracks visibility,
+ * register with PioneerRxBus. It reports page start and end to MobclickAgent for the time it is
+ * both resumed and shown to the user, so a hidden fragment, an off-page pager neighbour or a child
+ * of either is not counted as a viewed page. It tracks visibility,
  * and keeps per-request-code permission lists. It routes loading-overlay requests to a
  * CustomActionBarActivity host. The lifecycle pairs its work: onCreate registers and onDestroy
  * unregisters. onCreateView or onViewCreated binds the view, and onDestroyView hides the overlay
@@ -43,6 +45,16 @@
      */
     protected boolean isVisible;
     /**
+     * True from onResume until onPause. Kept here because the superclass updates its own resumed
+     * state around those callbacks rather than inside them.
+     */
+    private boolean pageResumed;
+    /**
+     * True while an onPageStart has been sent and its onPageEnd has not. Only updatePageReport
+     * writes it, which keeps the two calls paired however often visibility changes.
+     */
+    private boolean pageStarted;
+    /**
      * One field shared by every request code: the value passed to the latest requestPermissions
      * call decides whether any result is also passed to the superclass.
      */
@@ -55,7 +67,8 @@
     protected HashMap<Integer, List<String>> requestPermissionMap = new HashMap<>(5);
     /**
      * Same name goes to onPageStart and onPageEnd, so overrides must return a stable value; the
-     * default is the simple class name, e.g. "OrderFragment".
+     * default is the simple class name, e.g. "OrderFragment". It is read whenever a page starts or
+     * ends, which includes showing or hiding a fragment that stays resumed.
      */
     protected String getPageName(){
         return getClass().getSimpleName();
@@ -128,14 +141,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must stay paired with onPageEnd in onPause under the same page name.
-        MobclickAgent.onPageStart(getPageName()); //统计页面
+        // A fragment can be resumed while hidden or off-page. Its page then starts later, from
+        // onHiddenChanged or setUserVisibleHint.
+        pageResumed = true;
+        updatePageReport(); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        // Ends the page if it is still open; a page that never started gets no end.
+        pageResumed = false;
+        updatePageReport();
+    }
+
+    /**
+     * Brings the reported page state of this fragment in line with what the user sees. Sends
+     * nothing when the state has not changed, so it may be called from any callback.
+     */
+    private void updatePageReport() {
+        boolean shouldBeStarted = pageResumed && isShownToUser();
+        if (shouldBeStarted == pageStarted) {
+            return;
+        }
+        pageStarted = shouldBeStarted;
+        if (shouldBeStarted) {
+            MobclickAgent.onPageStart(getPageName());
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
+
+    /**
+     * Updates this fragment and the fragments nested in it after a visibility change. Children get
+     * no callback of their own when their parent is hidden or moves off-page.
+     */
+    private void updatePageReportWithChildren() {
+        // Before onResume and after onPause no page is open, and the fragment may not be attached,
+        // so the child fragment manager must not be touched.
+        if (!pageResumed) {
+            return;
+        }
+        // Same order as the lifecycle: a parent starts before its children and ends after them.
+        if (isShownToUser()) {
+            updatePageReport();
+            updateChildPageReports();
+        } else {
+            updateChildPageReports();
+            updatePageReport();
+        }
+    }
+
+    private void updateChildPageReports() {
+        // Older support libraries return null when there are no children, and may leave null
+        // entries for removed ones; instanceof skips those.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageReportWithChildren();
+            }
+        }
     }
 
     @Override
@@ -153,12 +221,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
+        // Hiding or showing does not pause or resume the fragment, so the page is switched here.
+        updatePageReportWithChildren();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // A pager calls this before the fragment is resumed as well; onResume then reads the hint.
+        updatePageReportWithChildren();
     }
 
     @Override
@@ -310,6 +382,23 @@
         return null;
     }
 
+    /**
+     * Whether neither this fragment nor any parent fragment is hidden or marked as not visible to
+     * the user. The isVisible field does not serve here: it stays false for a fragment that gets
+     * neither visibility callback, and it knows nothing about the parents.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            // The hint is true unless someone, usually a pager adapter, has set it to false.
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     public boolean isDestroy() {
         boolean result = true;
         // Activity.isDestroyed exists only from API 17, so older devices check for no activity, no
